The community card can show the wrong follow state. If someone taps the follow button and the card is given another user's data before the reply arrives, the successful reply changes the button for the user now on the card. That person then looks followed although no request was sent for them, and their follow button is gone until the card is filled again. A reply should only affect the button while the card shows the user the request was for. Tapping follow and staying on the same user must work as it does today.

The card is filled by setData, and one instance can be filled more than once. The home fragment calls setData with the favorite entry of its loaded data, so a reload probably hands the same view a different user. Nothing in setData ends or marks a request that was started for the user shown before.

The tap handler reads isUserFollow into e and calls startHttp with that value and the user id of the entry b. In the success callback, the present code runs changeBtnState(!b), where b is the follow state at the moment of the tap. The callback never looks at uid, although uid is in scope as a parameter of startHttp. It therefore assumes that the user on the card when the reply arrives is the same one as when the button was tapped, and nothing guarantees that.

Take a card filled with user_id "7" and is_follow "no". The tap calls startHttp(false, "7"). Before the reply comes, setData runs with user_id "9", is_follow "no" and is_mine other than "1", so the button is offered for "9". The reply for "7" then calls changeBtnState(true), and the followed state hides the button. The card now treats "9" as followed, although the request was for "7". Under the new code the callback passes "7" and true to applyFollowReply, which finds "9" in shownUserId and returns. The button for "9" stays available and isUserFollow keeps its value.

The cause is that the view remembers a follow state but not whose state it is. I want to keep the two together, so I add shownUserId next to isUserFollow and set it in setData from b.user_id. The reply already knows its own uid, so a single comparison decides whether it may touch the button.

I considered cancelling the outstanding request whenever setData runs. That is the wrong trade, because the person did ask to follow "7", and switching the card to someone else should not withdraw that wish. It would also depend on how NetObserver handles disposal, which I would have to check first. Letting the request finish and ignoring only its effect on the button is simpler and safer.

I also considered counting setData calls and dropping any reply from an earlier count. That would be too strict. If the card is refilled with the same user "7" while the request is running, and the new entry still says is_follow "no", the reply is still correct for that card and should hide the button. Comparing user ids keeps this case working: the present code calls changeBtnState(true) there, and the new code does the same because both ids are "7". The same holds if the card goes from "7" to "9" and back to "7" before the reply arrives.

A null entry hides the whole card, so no user is shown at that point. I set shownUserId to null in that branch, which means a late reply matches nothing. This changes nothing that is visible, since the card is GONE anyway, but it keeps the field truthful. The field is nullable for this reason, and its initial null also describes a card that has not been filled yet. An entry without a user id needs no special handling: the handler still passes an empty string in that case, and startHttp sends nothing for an empty uid.

The tap handler should read shownUserId instead of b.user_id, at the same moment as it reads isUserFollow. Both ways give the same id, because setData replaces the listener and the field in the same call. I still prefer the field, because the state and the user sent with it then come from the same pair of properties, and the comparison in the reply uses the value that was sent. The comment above the listener and the class comment have to mention the user as well, since both currently speak only of isUserFollow.

One limit remains. If the reply for "7" arrives while "9" is shown, its result is dropped and not stored. When "7" is shown again later, the card relies on the is_follow value in the entry it receives. A freshly loaded entry should carry the right value, while an older object would still say "no". I accept that, because setData cannot tell a fresh entry from an old one, and overriding the entry with a remembered result could be wrong in the other direction.

A test should control when the reply is delivered. It should tap follow for "7", fill the card with "9", deliver success, and check that the button is still visible. A second case should refill the card with "7" before success and check that the button becomes INVISIBLE. A third should simply tap and succeed without refilling, to pin down the ordinary path. An error reply still leaves the button alone, because onNetError remains empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's card with an avatar, name, image strip and follow button. setData fills the
  * views from a CommunityFavorite and works out the follow state. Tapping the button calls
- * startHttp, whose success callback flips the button through changeBtnState. isUserFollow is the
- * state shared between the click handler and those callbacks.
+ * startHttp, whose success callback flips the button through changeBtnState, but only while the
+ * card still shows the user the request was sent for. isUserFollow and shownUserId describe the
+ * user on the card now and are shared between the click handler and those callbacks.
  */
 package com.privilor.hxs.widget.communityView
 
@@ -40,22 +41,27 @@
 
 
     fun setData(b: CommunityFavorite?) {
-        if (b == null)
-            // A null entry hides the whole card.
+        if (b == null) {
+            // A null entry hides the whole card. No user is shown any more, so a late reply has
+            // no button to update.
+            shownUserId = null
             visibility = View.GONE
-        else {
+        } else {
 
+            // From here on, replies to requests for a previously shown user are ignored.
+            shownUserId = b.user_id
             visibility = View.VISIBLE
 
             findViewById<CommunityHorizonalView>(R.id.multiImg).addSomeData(b)
 
             ImageLoader.loadTransformedImage(b.head_img ?: "", findViewById<ImageView>(R.id.hotAvatar), 2, -1)
             ImageLoader.loadImage(b.head_img ?: "", findViewById<ImageView>(R.id.hotImage))
-            // The listener reads isUserFollow at tap time, not when it is set, so it sees the
-            // value assigned just below and any later change from a network reply.
+            // The listener reads isUserFollow and shownUserId at tap time, not when it is set, so
+            // it sees the state assigned just below, any later change from a network reply, and
+            // the user that this state belongs to.
             findViewById<TextView>(R.id.btn).setOnClickListener {
                 val e = isUserFollow
-                startHttp(e, b.user_id ?: "")
+                startHttp(e, shownUserId ?: "")
             }
             // Counts as followed when is_follow is "yes" or is_mine is "1"; either case hides the
             // button.
@@ -67,6 +73,13 @@
     }
 
     private var isUserFollow = false
+
+    /**
+     * Id of the user the card shows now, or null when it shows nobody. isUserFollow always refers
+     * to this user. The card can be filled again while a request is running, so a reply has to be
+     * compared with this id before it may change the button.
+     */
+    private var shownUserId: String? = null
 
     /**
      * The followed state hides the button but keeps its space (INVISIBLE). The other state
@@ -88,6 +101,20 @@
     }
 
 
+    /**
+     * Takes over the follow state that a successful request has set for the user uid. If the card
+     * has moved on to another user in the meantime, the reply says nothing about that user, so
+     * the button and isUserFollow stay as setData left them.
+     */
+    private fun applyFollowReply(uid: String, isFollow: Boolean) {
+
+        if (uid != shownUserId)
+            return
+
+        changeBtnState(isFollow)
+    }
+
+
     private fun startHttp(b: Boolean, uid: String) {
 
         // Without a user id no request is sent, and the button stays as it is.
@@ -103,9 +130,9 @@
         }
         e.subscribe(NetObserver(context, e, object : NetBaseCallBack {
             override fun onNetSuccess(o: Observable<*>?, data: Any?) {
-                // Only a successful reply flips the button. Errors are ignored, so the state stays
-                // unchanged.
-                changeBtnState(!b)
+                // Only a successful reply can flip the button, and only for the user it was sent
+                // for. Errors are ignored, so the state stays unchanged.
+                applyFollowReply(uid, !b)
             }
 
             override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
